Every filter chip in the home header selection list always opens the screen activity when tapped, and nothing outside the adapter can step in. A host that already shows the filtered results, or that wants to apply the label to its own view, has no way to react to the tap or to stop the launch. I want hosts to be able to optionally observe chip taps and, if they choose, handle a tap themselves instead of the default launch. The click tracking for price and car-level labels should still be sent either way. Without a listener, behaviour should stay exactly as it is now.

Today `bindItem` attaches an anonymous `View.OnClickListener` to each row. On tap it calls `NBSActionInstrumentation.onClickEventEnter` and then `TaoCheScreenActivity.launchWithParam` with the label's `paramsKey`, `paramsValue` and `name`. After that it sends a tracking event when the key is "price" or "carlevelid", ignoring case, and finally calls `onClickEventExit`. The launch is unconditional. The adapter holds only a `Context` and the label list, so a host cannot learn that a chip was tapped or replace what the tap does. A screen that already presents filter results has to let a second copy of the screen activity open.

The adapter already has one outward-facing hook, `updateItems`, for feeding data in. The missing piece is the path back out. I will add a small nested listener interface and a setter for it, which is the usual RecyclerView adapter pattern. The callback receives the tapped `LabelsListBean` and its position and returns a boolean. True means the host consumed the tap and the launch is skipped. False, or no listener at all, keeps today's launch. A boolean result is simpler than having a separate "observe" listener and a separate "replace" listener, and it mirrors how Android's own touch and long-click callbacks report consumption.

I considered a constructor overload that takes the listener. A setter fits better. The adapter is probably created before the host knows which screen context it runs in, and a setter leaves the existing constructor untouched for current callers. The click handler reads the listener field when the tap happens rather than capturing it at bind time. Setting or clearing the listener after rows are bound then takes effect on the next tap, with no rebinding needed.

The tracking events stay outside the consumed check. A tap on a price or car-level chip is the same user action whether or not the host handles it, so the "jiagequjianshaixuan" and "jibietiaojianshaixuan" events keep firing with the same values. Their order also stays the same: after the launch or listener decision and before `onClickEventExit`. The instrumentation enter and exit calls still bracket the whole handler.

Take an example label with key "price", value "5-10" and name "5-10万". Now a tap launches the screen activity with those three strings and sends a click event with action "jiagequjianshaixuan" and value "5-10". With no listener set, that is still exactly what happens. With a listener that returns true, the listener gets the bean and the row's position, no activity is launched, and the same tracking event is sent. With a listener that returns false, the listener sees the tap first, then the activity launches and the event is sent. A label with key "brand" under a consuming listener produces only the callback: no launch and, as before, no tracking event.

The position passed to the callback is the `position` parameter that `bindItem` already captures as final. `updateItems` uses `notifyDataSetChanged`, which rebinds every visible row, so for this adapter the captured index matches the list after each refresh. The bean itself is passed too, so hosts do not need to look it up by index. If the listener throws, the exit instrumentation call is skipped. That is the same exposure the launch call has today, so I leave error handling as it is.

Some comments need updating. The file header says the handler opens the screen activity, which becomes conditional, so I will say that the listener is asked first and that tracking is sent either way. The new field and interface get short doc comments in the style of the existing `labels` comment.

A test should pin down the three cases. With no listener, a click launches the activity and, for a "price" key, sends the price event. With a listener returning true, there is no launch but the callback gets the right bean and position and the event is still sent. With a listener returning false, both the callback and the launch happen. It should also check that setting the listener after binding affects the next click without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter labels from the home header response as tappable text chips in a RecyclerView.
  * Every row is inflated from one layout and filled by bindItem, which sets the label text and chip
- * background and attaches a click handler. The handler opens the screen activity with the label's
- * parameter key, value and name. Price and car-level labels also send a click tracking event. The
+ * background and attaches a click handler. The handler first offers the tap to an optional label
+ * click listener; unless the listener consumes it, the handler opens the screen activity with the
+ * label's parameter key, value and name. Price and car-level labels also send a click tracking
+ * event, whether or not the listener consumed the tap. The
  * label list may be null until updateItems supplies one; the item count is then zero, so no row is
  * bound.
  */
@@ -33,6 +35,10 @@
      * Held by reference; updateItems replaces it and getItemCount treats null as empty.
      */
     private List<TaoCheHomeHeaderResponseBean.LabelsListBean> labels;
+    /**
+     * Optional; read on every tap, so it can be set or cleared after rows are bound.
+     */
+    private OnLabelClickListener labelClickListener;
 
     public TaoCheSelectCarAdapter(Context context, List<TaoCheHomeHeaderResponseBean.LabelsListBean> labels) {
         this.context = context;
@@ -43,6 +49,21 @@
         this.labels = items;
         // Full refresh: every visible chip is rebound, because no per-item difference is computed.
         this.notifyDataSetChanged();
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
+     * Lets a host react to chip taps, and handle them itself instead of the default launch of the
+     * screen activity.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @return true to consume the tap, so the screen activity is not launched
+         */
+        boolean onLabelClick(TaoCheHomeHeaderResponseBean.LabelsListBean label, int position);
     }
 
     @Override
@@ -87,9 +108,14 @@
                 // The instrumentation enter and exit calls bracket the whole handler, so the exit
                 // call has to stay after the tracking code.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                TaoCheScreenActivity.launchWithParam(context, TextUtil.orEmpty(paramsKey),
-                        TextUtil.orEmpty(paramsValue),
-                        TextUtil.orEmpty(name));
+                boolean consumed = labelClickListener != null
+                        && labelClickListener.onLabelClick(bean, position);
+                if (!consumed) {
+                    TaoCheScreenActivity.launchWithParam(context, TextUtil.orEmpty(paramsKey),
+                            TextUtil.orEmpty(paramsValue),
+                            TextUtil.orEmpty(name));
+                }
+                // Tracking runs whether or not the listener consumed the tap.
                 // Key matching ignores case, so "Price" and "PRICE" both take this branch. Price
                 // labels report their parameter value and car-level labels report their display
                 // name; any other key sends no event.
